Utf8String decodes and encodes leniently, so malformed text never raises an error and is quietly changed. A length-prefixed field whose bytes are not valid UTF-8 comes back with replacement characters. Writing it back then fails with a confusing length mismatch, or the original bytes are lost. In the other direction, a value holding an unpaired surrogate passes _check and goes onto the wire as "?".

Malformed bytes should be rejected when the field is read, at the value's position. A value that cannot be encoded exactly should be rejected by _check before anything is written. Well-formed strings must behave exactly as they do now.

Today `_read` hands the counted bytes to `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails: every malformed sequence becomes U+FFFD. `_check` and `_write_Seq` call `value.getBytes(StandardCharsets.UTF_8)`, which is lenient the same way and swaps any unencodable character, such as a lone surrogate, for a single '?'. The struct therefore has no notion of a string that is not valid UTF-8. Whatever arrives or is set is silently turned into something that can be printed.

Take a field encoded as 00 00 00 02 C3 28. The length check passes because 2 bytes remain, and `value` becomes "\uFFFD(". The caller gets a string that does not match the wire. If that struct is later checked, re-encoding gives EF BF BD 28, which is 4 bytes. `_check` then throws a ConsistencyError saying len is 2 but the value is 4. That error blames the length when the real fault lies in the input bytes.

The write side is worse because nothing fails at all. With `setValue("\uD800")` and `setLen(1)`, `getBytes` yields the single byte 3F. So `_check` passes and `_write_Seq` emits 00 00 00 01 3F. The caller asked for one string and the peer receives another.

I want both directions strict. On read, I decode through a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` becomes a `KaitaiStream.ValidationExprError`, the same kind `_read` already throws for an oversized length. That error carries the raw bytes as the actual value and "/seq/1" as the path, because value is the second field just as len is "/seq/0". Under the new code, the C3 28 example fails right there, naming the offending bytes. For a bad value the encode side uses a `CharsetEncoder` with the same REPORT settings.

I considered keeping the raw bytes next to the decoded string so that malformed input round-trips unchanged. That would make `value()` return something that does not describe what is written, and it adds state and setters for a case the protocol does not allow. Rejecting the input is simpler and keeps `value` as the single source of truth.

For the encode failure I throw an `IllegalArgumentException` carrying the coding exception as its cause. It is unchecked, so `_check` keeps its current signature. It is also kept apart from ConsistencyError on purpose: a ConsistencyError here means len and value disagree, and a value that has no UTF-8 form at all is a different fault.

Both directions go through two private static helpers that build a fresh decoder or encoder for each call. Coders are stateful and not thread-safe, so a shared static instance would be a trap. A small instance method, `valueBytes`, wraps the encoder with that exception. `_check` now encodes once instead of twice when the lengths disagree. `_write_Seq` writes the same bytes `_check` measured, so a value that passed the check is written byte for byte as checked. Since `setValue` marks the struct dirty and `_write_Seq` starts with `_assertNotDirty`, the encode in `_write_Seq` cannot fail in normal use. It still goes through the same helper so the two can never disagree.

Nothing changes for well-formed text. For "h\u00e9llo \u2713", the strict encoder yields exactly the 10 bytes that `getBytes` produced, and the strict decoder returns the same string. The existing reading, `len()` and the ConsistencyError after `setLen(8)` therefore behave as before. The empty string still decodes and encodes to zero bytes. The public API, the wire format and the length validation are untouched. The only difference callers can observe is a new exception for input that was previously corrupted in silence. The class doc and the `_check` comment both need a sentence saying that malformed text is now rejected rather than replaced.

Tests should pin down four things. First, a read of C3 28 behind a length of 2 throws ValidationExprError. Second, a lone high surrogate with len 1 makes `_check` throw IllegalArgumentException, not ConsistencyError. Third, the 4-byte sequence F0 9F 98 80 round-trips through read and write unchanged. Fourth, the existing 10-byte case still passes as it does today.

@@ -6,10 +6,17 @@
 import io.kaitai.struct.KaitaiStruct;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A 32-bit big-endian byte count followed by that many bytes, decoded as UTF-8.
+ * Decoding and encoding are strict: malformed bytes are rejected on read, and a value that
+ * has no exact UTF-8 form (such as an unpaired surrogate) is rejected by _check, instead of
+ * being replaced with substitute characters.
  */
 public class Utf8String extends KaitaiStruct.ReadWrite {
     public static Utf8String fromFile(String fileName) throws IOException {
@@ -40,7 +47,12 @@
         if (!(this.len <= _io().size() - _io().pos())) {
             throw new KaitaiStream.ValidationExprError(this.len, this._io, "/seq/0");
         }
-        this.value = new String(this._io.readBytes(len()), StandardCharsets.UTF_8);
+        byte[] raw = this._io.readBytes(len());
+        try {
+            this.value = decodeStrict(raw);
+        } catch (CharacterCodingException e) {
+            throw new KaitaiStream.ValidationExprError(raw, this._io, "/seq/1");
+        }
         this._dirty = false;
     }
 
@@ -50,17 +62,45 @@
     public void _write_Seq() {
         _assertNotDirty();
         this._io.writeU4be(this.len);
-        this._io.writeBytes(this.value.getBytes(StandardCharsets.UTF_8));
+        this._io.writeBytes(valueBytes());
     }
 
     /**
      * Setting value does not update len, which counts UTF-8 bytes, not characters: "é" needs
-     * len 2 or this throws ConsistencyError.
+     * len 2 or this throws ConsistencyError. A value that cannot be encoded as UTF-8 at all
+     * throws IllegalArgumentException.
      */
     public void _check() {
-        if (value.getBytes(StandardCharsets.UTF_8).length != len())
-            throw new ConsistencyError("value", len(), value.getBytes(StandardCharsets.UTF_8).length);
+        byte[] encoded = valueBytes();
+        if (encoded.length != len())
+            throw new ConsistencyError("value", len(), encoded.length);
         this._dirty = false;
+    }
+
+    private byte[] valueBytes() {
+        try {
+            return encodeStrict(value);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("value is not encodable as UTF-8", e);
+        }
+    }
+
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    private static byte[] encodeStrict(String s) throws CharacterCodingException {
+        ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+        byte[] out = new byte[buf.remaining()];
+        buf.get(out);
+        return out;
     }
     private long len;
     private String value;
